When a bank card is selected, the payment popup asks for a verification code, and the title's "(点击重发)" link can be tapped any number of times in a row, each tap requesting another code. Picking the same card again also requests a fresh one immediately. Users can flood themselves with codes and not know which is current.

After a code is requested, make the user wait 60 seconds before asking again for that card, with the remaining seconds shown in the title. Picking the same card again during the wait should continue it without a new request. Picking a different card should still request a code at once.

Selecting a bank card currently does two things that matter here. It sets the title to "请输入验证码(点击重发)" with the bracketed part clickable, and it posts SendUnionCode with the card's bank_id. Both happen together, so the resend link is live from the moment the first code is requested, before any message could plausibly arrive.

The click handler does nothing but post SendReUnionCode. It keeps no memory of when the last request went out and leaves the title as it was. Three quick taps therefore give three SendReUnionCode events, and whoever handles them probably sends three codes. The user is left holding several messages and guessing which one counts.

There is a second route to the same result. Choosing the card that is already active runs unionPayPayment again, and that posts another SendUnionCode unconditionally. Restricting only the link would leave this route open, so the wait has to cover any request for the card and not just taps on the title.

The popup is the right place for this. It owns the title, it knows which card is active, and it is the only party that sees both the link and the selection. Subscribers to the two events could drop the extra ones, but then the link would look alive while doing nothing. The user needs to see why nothing can be sent yet and for how long.

I record two facts per request: the bank_id it was for and the time it was made. codeBankId is null until the first request, so nothing can match before then. The time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted by the user or the network in the middle of a wait and would make the remainder wrong.

A map holding one time per card looks tempting, but it would be a mistake. SendReUnionCode carries no bank_id, so its receiver probably acts on whichever card it last heard about through SendUnionCode. If the user goes from card A to card B and back to A, skipping the request on the return would leave that receiver on B while the popup pays with A. Remembering only the latest request avoids this: after B, returning to A posts SendUnionCode again, exactly as it does now.

Take a card with bank_id "12" picked at second 0, then balance at second 10, then card "12" again at second 25. Today the second pick posts another SendUnionCode with "12". With the new lines, resendWaitLeft compares "12" with "12", finds 60000 minus 25000, and returns 35000. No event goes out and the title reads "请输入验证码(35秒后重发)". If the second pick were card "15", the ids would differ, the function would return 0, and SendUnionCode would go out for "15" with a full 60 second wait.

For the link itself, the first tap now goes through requestUnionCode, which stores the time, replaces the title with "请输入验证码(60秒后重发)" and only then posts the event. The replacement title is a plain string with no clickable part, and it is set within the same click, so a second quick tap has nothing to hit. Once the wait ends, showResendLink restores the original wording, colour and clickable segment.

The number shown is rounded up. At 60000 milliseconds the title says 60, at 59001 it still says 60, at 59000 it says 59, and with a single millisecond left it says 1. Plain integer division would show 59 almost at once and spend the last second claiming 0 while the link is still missing, which reads like a bug.

A running timer writes to the title, so it must not outlive the bank card mode. checkPayMethod is the common entry for every method change, so I stop the countdown there, just after the null check. Otherwise a tick could overwrite whatever title the next method puts up. Stopping the timer does not forget the request, which is why coming back to the same card resumes with the right remainder.

The popup's end needs the same care. I stop the countdown in onDismiss, next to the keyboard teardown, and again in onDestroy. The second call is not redundant: the popup stays registered on the bus until onDestroy, so a method event arriving after dismissal could start a fresh countdown. stopResendCountdown is harmless when nothing is running, so calling it twice costs nothing.

There is a cost I accept. The events carry no result back, so if a request fails, the popup still counts the full 60 seconds for that card, where today the user could retry immediately. Ending the wait on failure would need a new event from whoever sends the code, which goes beyond this popup. Choosing another card still works at once, and digits already typed are left alone when a resend is tapped, as they are now.

Nothing changes for the code that opens the popup. StorePaymentActivity and StorePaymentActivity1 both construct it with the context, payee, amount and method list, and that constructor keeps its shape. SendUnionCode still carries the same bank_id parameter and SendReUnionCode still carries nothing, so subscribers receive the same payloads, only less often for the same card.

A test should pin down the event counts first: one SendUnionCode when a card is picked, none when the same card is picked again within 60 seconds, one more when a different card is picked, and another for A after A, B, A. It should then check that no link is present during the wait, that it returns afterwards and posts exactly one SendReUnionCode per wait, and that switching to another method mid-wait leaves that method's title untouched. The rounding deserves a check at 59001, 59000 and 1 milliseconds.

@@ -4,7 +4,8 @@
  * keyboard. Choosing a method goes through checkPayMethod, which runs once for the first entry in
  * data and again whenever an OrderPayMethodEntity is posted on EventBus. That call sets the shared
  * payMethod and bankId fields, and payEvent later reads them to post a PayEvent. The popup
- * registers on the bus in onCreate and unregisters in onDestroy.
+ * registers on the bus in onCreate and unregisters in onDestroy. After a bank verification code is
+ * requested, the title counts down the wait before another one can be requested for that card.
  */
 package com.norrorel.modulemain.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -66,6 +69,30 @@
      */
     private var payMethod = -1
 
+    /**
+     * bank_id of the card the latest verification code was requested for; null until the first
+     * request. Only the latest card is kept, because SendReUnionCode does not say which card it is
+     * for.
+     */
+    private var codeBankId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, so changing the wall clock does not
+     * affect the wait.
+     */
+    private var codeRequestedAt = 0L
+
+    /**
+     * Updates the title once per second during the wait; null when no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /* 重发验证码的等待时间 */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
     /* 显示银行卡列表 */
     private fun showBankListPopup(data: List<OrderPayMethodEntity>?) {
         // The list popup is given a lambda that calls dismiss(); touching outside does not close
@@ -140,6 +167,8 @@
         if (data == null) {
             return
         }
+        // A countdown left running would overwrite the title of the newly chosen method.
+        stopResendCountdown()
         // Clears any text typed for the previous method so it is not carried over after a switch.
         payPassWordEditText.setText(null)
 
@@ -237,20 +266,78 @@
         bankId = data?.bank_id!!
         payPassWordEditText.visibility = View.VISIBLE
         payPassWordEditText.setInputMode(4)
+        tvPay.visibility = View.GONE
+
+        payMethod = 3
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            // The latest code was requested for this same card a moment ago, so the wait goes on
+            // and no new code is requested.
+            startResendCountdown(waitLeft)
+            return
+        }
+        val params = HashMap<String, String>()
+        params["bank_id"] = bankId
+        // Any other switch to a bank card posts SendUnionCode with that card's bank_id right away,
+        // so a code is requested before the user types anything.
+        requestUnionCode(SendUnionCode(params))
+    }
+
+    /* 发送验证码事件并开始倒计时 */
+    private fun requestUnionCode(event: Any) {
+        codeBankId = bankId
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        // The title changes before the event goes out, so a second tap finds no link.
+        startResendCountdown(RESEND_WAIT_MILLIS)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the current card; zero or less
+     * when it may be requested now.
+     */
+    private fun resendWaitLeft(): Long {
+        if (codeBankId != bankId) {
+            return 0L
+        }
+        return codeRequestedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        stopResendCountdown()
+        showResendWait(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /* 等待期间显示剩余秒数 不可点击 */
+    private fun showResendWait(waitMillis: Long) {
+        // Rounded up, so the title never shows 0 while the link is still missing.
+        val seconds = (waitMillis + 999) / 1000
+        tvTitle.text = "请输入验证码(" + seconds + "秒后重发)"
+    }
+
+    /* 等待结束 显示重发入口 */
+    private fun showResendLink() {
         tvTitle.text = "请输入验证码(点击重发)"
         // Only the "(点击重发)" part of the title is clickable, and it posts SendReUnionCode to ask
         // for a new code.
         tvTitle.setSpannableStringClick("(点击重发)", Color.parseColor("#f5c400")) {
-            EventBus.getDefault().post(SendReUnionCode())
-        }
-        tvPay.visibility = View.GONE
-
-        payMethod = 3
-        val params = HashMap<String, String>()
-        params["bank_id"] = bankId
-        // Each switch to a bank card posts SendUnionCode with that card's bank_id right away, so a
-        // code is requested before the user types anything.
-        EventBus.getDefault().post(SendUnionCode(params))
+            requestUnionCode(SendReUnionCode())
+        }
     }
 
     /**
@@ -268,6 +355,7 @@
     }
 
     override fun onDismiss() {
+        stopResendCountdown()
         // Tears down the keyboard before the parent dismiss logic runs.
         inputPassWordKeyboard.onDestroy()
         super.onDismiss()
@@ -279,6 +367,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An event received after onDismiss may have started the countdown again.
+        stopResendCountdown()
         // Unregistering stops the bus from holding this popup and calling its subscribers after it
         // is gone.
         if (EventBus.getDefault().isRegistered(this)) {
